A texture pack XML can be loaded from a subfolder of the asset base path, but the images it names are always looked up under the base path itself, never next to the XML. With base "gfx/" and a pack at "packs/a.xml", a texture "a.png" is opened as "gfx/a.png". So a pack cannot live in its own folder together with its images unless the XML spells out the folder for every texture. I want an opt-in way to build the loader so that textures resolve relative to the XML's folder. Existing loaders must behave exactly as they do today.

Today `loadFromAsset` opens `this.mAssetBasePath + pAssetPath` and passes the stream to `load`. `load` then builds an `AssetTexturePackParser` with `this.mAssetBasePath` as its base. The folder part of `pAssetPath` therefore affects only where the XML is read from, never where its images are read from. The comment in `loadFromAsset` says so outright. The consequence is that a pack kept in its own subfolder, with its PNGs beside it, cannot be loaded as is. Either the XML has to carry the folder in every texture name, or a separate loader has to be built with a deeper base path, and that second route then forces the XML path to be given without the folder.

The wanted behaviour is a choice made when the loader is built. By default, textures keep resolving against the base path alone, as they do now. With the option on, textures resolve against the base path plus the folder of the XML path. The program builds its loader with the two-argument constructor and base "texturePacker/", and the tests do the same. Both must keep getting the same pack, so the existing constructors have to keep today's meaning. I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so it also ends up with false. The flag is a new final field beside `mAssetBasePath`.

I thought about alternatives. One is an extra parameter on `loadFromAsset`. That would work, but it multiplies overloads, and the choice is really about how a project lays out its assets. That is a property of the loader, just like the base path, so it belongs in the constructor. Another is to change the default. That would silently move every texture lookup for any caller whose XML path has a folder, so it is out.

The texture base path has to reach the parser, and the parser is created inside `load(AssetManager, InputStream)`. I keep that public method with its exact signature and behaviour, and turn it into a one-line delegate to a private overload that takes the texture base path as a third argument. The public stream-based `load` has no XML path, so there is no folder to add. It passes `mAssetBasePath`, which is exactly what it uses today. The private overload keeps the whole existing body: the SAX setup, the entity features, the exception mapping including the null return on `ParserConfigurationException`, and the `finally` that closes the stream. The only difference is that the handler receives `pTextureBasePath` instead of the field. Because the private overload differs in arity, calls with two arguments still bind to the public method.

In `loadFromAsset`, I compute the texture base path before opening the stream. If the flag is off, it is `mAssetBasePath`. If it is on, it is `mAssetBasePath` followed by the folder of `pAssetPath`. The XML itself is still opened from `this.mAssetBasePath + pAssetPath`, unchanged. The IOException handling and its message stay as they are, and computing the folder cannot throw, so no new failure path appears.

To extract the folder, I use a small private static helper. It keeps everything up to and including the last '/' and returns "" when there is no slash. Asset paths on Android use '/', so I do not handle backslashes. Keeping the trailing slash matters because the parser concatenates its base path directly with texture names, the same way "texturePacker/" already ends in a slash. Edge cases: "a.xml" gives "", so the option changes nothing for packs at the top of the base path. "packs/sub/a.xml" gives "packs/sub/". A path ending in '/' would return itself, but such a path could not be opened as a file anyway.

Here are worked examples with base "gfx/" and asset path "packs/a.xml", where the XML names "a.png". Today, and with the flag off, the XML opens as "gfx/packs/a.xml" and the parser gets "gfx/", so the image opens as "gfx/a.png". With the flag on, the XML opens the same way, the parser gets "gfx/packs/", and the image opens as "gfx/packs/a.png". With the program's base "texturePacker/" and the test's path "pack.xml", both settings give the parser "texturePacker/", which is why existing callers see no difference.

Several comments need updating. The file header says the handler opens images "from the same asset base path". That is now only the default, so I extend it to describe the option. The comment in `loadFromAsset` gets the same qualification plus the second example. The comments inside the parse body about the synchronous parse and the per-call handler stay true. So does the one about callers possibly receiving null, since both public entry points still reach that path.

For tests, I would add a case that builds the loader with the flag on and loads an XML from a subfolder whose texture sits beside it. It should get a pack, while the same setup with the flag off fails to open the texture. A second case should pin down that a top-level XML path produces the same pack with either setting. The helper's mapping could be checked indirectly through those loads, since it is private. The existing tests for missing and broken XML should keep throwing `TexturePackParseException` unchanged, because the open and parse paths they exercise are untouched.

The whole change stays in this class. It touches the header comment, the fields, the constructors, `loadFromAsset`, the split of `load`, and the new helper. It needs no new import, since only String methods are used.

@@ -2,7 +2,9 @@
  * Reads a texture pack description in XML and builds a TexturePack from it. loadFromAsset opens
  * the file under the base path and hands the stream to load. load runs a SAX parse with an
  * AssetTexturePackParser as the content handler, and that handler opens the images the XML names
- * from the same asset base path. Stream and SAX failures are rethrown as
+ * from the same asset base path. A loader built to resolve textures relative to the XML instead
+ * opens them from the base path plus the folder of the path given to loadFromAsset; load, which
+ * has no XML path, always uses the base path alone. Stream and SAX failures are rethrown as
  * TexturePackParseException, and load closes the stream it is given whether parsing succeeds or
  * fails.
  */
@@ -32,6 +34,7 @@
 
     private final TextureManager mTextureManager;
     private final String mAssetBasePath;
+    private final boolean mTexturesRelativeToXml;
 
     // ===========================================================
     // Constructors
@@ -43,8 +46,14 @@
     }
 
     public TexturePackLoader(final TextureManager pTextureManager, final String pAssetBasePath) {
+        // Textures keep resolving against the base path alone unless asked otherwise.
+        this(pTextureManager, pAssetBasePath, false);
+    }
+
+    public TexturePackLoader(final TextureManager pTextureManager, final String pAssetBasePath, final boolean pTexturesRelativeToXml) {
         this.mTextureManager = pTextureManager;
         this.mAssetBasePath = pAssetBasePath;
+        this.mTexturesRelativeToXml = pTexturesRelativeToXml;
     }
 
     // ===========================================================
@@ -53,16 +62,23 @@
 
     public TexturePack loadFromAsset(final AssetManager pAssetManager, final String pAssetPath) throws TexturePackParseException {
         try {
-            // Only the XML path includes pAssetPath's folders; textures are resolved against the
-            // base path alone. With base "gfx/" and path "packs/a.xml", a texture "a.png" opens as
-            // "gfx/a.png".
-            return this.load(pAssetManager, pAssetManager.open(this.mAssetBasePath + pAssetPath));
+            // By default only the XML path includes pAssetPath's folders; textures are resolved
+            // against the base path alone. With base "gfx/" and path "packs/a.xml", a texture
+            // "a.png" opens as "gfx/a.png", or as "gfx/packs/a.png" when textures are resolved
+            // relative to the XML.
+            final String textureBasePath = this.mTexturesRelativeToXml ? this.mAssetBasePath + TexturePackLoader.getAssetFolder(pAssetPath) : this.mAssetBasePath;
+            return this.load(pAssetManager, pAssetManager.open(this.mAssetBasePath + pAssetPath), textureBasePath);
         } catch (final IOException e) {
             throw new TexturePackParseException("Could not load " + this.getClass().getSimpleName() + " data from asset: " + pAssetPath, e);
         }
     }
 
     public TexturePack load(final AssetManager pAssetManager, final InputStream pInputStream) throws TexturePackParseException {
+        // A bare stream has no XML path, so textures resolve against the base path alone.
+        return this.load(pAssetManager, pInputStream, this.mAssetBasePath);
+    }
+
+    private TexturePack load(final AssetManager pAssetManager, final InputStream pInputStream, final String pTextureBasePath) throws TexturePackParseException {
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             final SAXParser sp = spf.newSAXParser();
@@ -75,7 +91,7 @@
             }
             // A new handler is built for each call, because the pack it returns is assembled from
             // the callbacks of this one parse.
-            final TexturePackParser texturePackerParser = new AssetTexturePackParser(this.mTextureManager, pAssetManager, this.mAssetBasePath);
+            final TexturePackParser texturePackerParser = new AssetTexturePackParser(this.mTextureManager, pAssetManager, pTextureBasePath);
             xr.setContentHandler(texturePackerParser);
             // The parse is synchronous, so the handler's pack is complete when parse returns and
             // can be read on the next line.
@@ -94,4 +110,11 @@
             StreamUtils.close(pInputStream);
         }
     }
+
+    private static String getAssetFolder(final String pAssetPath) {
+        // Keeps everything up to and including the last '/', so "packs/a.xml" gives "packs/"
+        // and "a.xml" gives "".
+        final int separatorIndex = pAssetPath.lastIndexOf('/');
+        return separatorIndex < 0 ? "" : pAssetPath.substring(0, separatorIndex + 1);
+    }
 }
